The filing form tests only follow the path where a user finishes the screen a form opened. Nobody checks what happens when that screen is left without an answer: an auxiliary ship not saved, a staff form not submitted, a certificate photo not taken. Backing out is everyday use, and a form that adds an empty row, loses an entry or starts an upload would go unnoticed. Cover the cancelled case for the v1 filing step, the v2 staff page and the river permit, each time checking that the form stays as it was. Keep all existing checks.

The tests here play both sides of a result exchange: a form asks for another screen, and the test decides what that screen answers. In the v1 case the ship screen's own result code and intent go back to the host, and the first list is then expected to hold exactly 1 row. The river case ends with 2 items in the certificate list and no toast. Both describe a user who completes the second screen.

Android gives the form another answer just as often. When the user presses back, the caller receives RESULT_CANCELED, normally with a null intent. A form that ignores the result code can add an empty entry, and one that reads the intent without a check can crash. Neither mistake disturbs an expectation that only looks at a completed screen, so this gap needs tests of its own.

I want the cancelled answer defined once, because its two parts belong together: the code RESULT_CANCELED and no data at all. A small helper, backOutOf, takes the hosting activity and the request, sends that pair through receiveResult and settles. The alternative is to run each second screen and finish it, as the v1 case runs the real ship screen. That suits a saved ship, where the content of the answer matters, but a cancelled answer has no content, so building it directly says the same with less setup.

For the v1 form I extend the existing case instead of writing a new one. At the point where the list holds 1 row, the test presses ib_add1 again, takes the new request and backs out of it. Expecting 1 row at that moment is stronger than expecting 0 rows on a fresh form, because it catches two faults: an empty ship that would make the count 2, and a handler that clears the list and makes it 0. The refusal of the empty form is still checked afterwards, so that check also runs on a form that has been through a cancellation.

As a concrete input, take one saved ship followed by one abandoned ship. The present test stops at the first ship with itemCount 1 and moves on to the refusal, so a form that turned the abandoned ship into a blank row would pass. With the second request answered by RESULT_CANCELED and null, that same form reports itemCount 2 against an expected 1, and the test fails at the line that describes the fault.

The v2 staff page lies behind two presses, button_save_and_next and then button_right, each made on the page shown at that moment. A second test needs the same route, so I move it into openStaffPage, which returns the view of the page it reaches. The existing test then starts from that view and goes on as before. Copying the loop would also work, but the order of the pages would then be written down twice, and a change in the page flow would have to be followed in both places.

The cancelled staff case gets its own test, because the existing one is already long and ends with a submitted application. There is no single id number to look for when nothing is added, so I compare all texts on the page before and after the cancelled answer. A blank staff entry would probably bring labels or placeholders with it, and a cleared page would lose some, so either one shows up as a difference. I turn both results into lists, so that the comparison is by content whatever kind of sequence texts returns.

Timing matters in that comparison. If the page were still loading when the first texts are read, ordinary loading could look like an effect of the answer. I therefore call load before the first reading, and again after the cancelled answer so that delayed work has its chance to change something. The test also checks that the same view is still the shown page and that the application is not finishing, because a cancelled staff form must not carry the whole application away with it.

For the river permit, the steps up to the request are a click on layout_add, the choice of taking photos in the dialog, and reading the started intent. These move into requestPhoto, which both river tests use. The list starts with the add tile, which is the child at position 0 that the click goes to. One uploaded photo leads to 2 items, so the untouched list should hold 1 item.

The cancelled photo is where waiting is easiest to get wrong. The existing test gives an upload up to ten settle rounds and stops early once the second item appears. A test that expects nothing to appear has no such signal, so it runs all ten rounds before it looks. It then expects the pair 1 and null: a list of 2 means an entry without a photo, and a toast probably means an upload was tried with no file. If the permit deliberately shows a message on cancellation, the null half would need adjusting, and that still has to be checked against the screen.

I cannot tell from the tests alone that all three forms already ignore a cancelled answer, though it is the usual behaviour and probably holds here. If one of them fails, the failure points to a defect in the form, and the expectation should stay. Another point to check is the repeated press of ib_add1. If that button suppresses quick repeated clicks, the settling between the two presses probably moves the clock far enough, but running the test has to confirm it.

Nothing that is checked today goes away. The staff page and the certificate list are reached by the same calls in the same order, only from private functions at the end of the class, and the assertions after them stay in place. The single new import is View, which openStaffPage needs for its return type. The opening comment of the file describes how results are played, so it also has to mention the cancelled answer, otherwise a reader would think only completed screens are covered.

@@ -3,7 +3,8 @@
  * with its staff form and paged application, and the v1 river permit with a certificate photo.
  * Results between screens are played by hand. The test reads the intent a screen asked to start
  * for a result, runs or builds the answer, feeds it back with receiveResult and settles so the
- * form rebinds. Pages of the v2 application are reached through shown, which returns the fragment
+ * form rebinds. Every form is also sent a cancelled answer, which must leave it as it was.
+ * Pages of the v2 application are reached through shown, which returns the fragment
  * fragment_container holds at that moment, so each press reads it again.
  */
 package com.qcloud.lyb.jobs.other
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.qcloud.lib.widget.custom.WriteLayout
 import com.qcloud.lyb.R
@@ -48,6 +50,11 @@
         settle()
         // One saved ship becomes one row in the first list.
         assertEquals(1, fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view1).adapter!!.itemCount)
+        // A second ship screen is left without saving. It must neither add a row nor drop the
+        // ship that is already there.
+        click(fragment.requireView().findViewById(R.id.ib_add1))
+        backOutOf(host, shadowOf(host).nextStartedActivityForResult.intent)
+        assertEquals(1, fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view1).adapter!!.itemCount)
         press(fragment.requireView().findViewById(R.id.theme_temp))
         // The literal toast shows that the empty form is refused at its work area field first.
         assertEquals("请选择作业区域", latestToast())
@@ -70,10 +77,7 @@
         assertEquals(listOf(null, "船员名单"), staff.mViewModel!!.staffData.get()!!.run { listOf(changeItem3, changeContent3) })
 
         val apply = start(ApplyActivity::class.java)
-        // Each press is made on the page shown at that moment, so the second button belongs to the
-        // page that the first press opened.
-        for (id in listOf(R.id.button_save_and_next, R.id.button_right)) press(shown(apply).requireView().findViewById(id))
-        val staffPage = shown(apply).requireView()
+        val staffPage = openStaffPage(apply)
         press(row(staffPage).findViewById(R.id.button_add))
         val request = shadowOf(apply).nextStartedActivityForResult.intent
         assertEquals(StaffActivity::class.java.name, request.component!!.className)
@@ -96,13 +100,26 @@
     }
 
     @Test
+    fun `v2 filing - a staff screen left without submitting leaves the staff page as it was`() {
+        val apply = start(ApplyActivity::class.java)
+        val staffPage = openStaffPage(apply)
+        // Loading ends before the texts are read, so that only the answer could change them.
+        load()
+        val before = texts(staffPage).toList()
+        press(row(staffPage).findViewById(R.id.button_add))
+        backOutOf(apply, shadowOf(apply).nextStartedActivityForResult.intent)
+        load()
+        assertEquals(before, texts(staffPage).toList())
+        // The application stays open on the same page.
+        assertTrue(shown(apply).requireView() === staffPage && !apply.isFinishing)
+    }
+
+    @Test
     fun `river permit - a photo taken for the certificate is uploaded and shown`() {
         login()
         val apply = start(RiverApplyActivity::class.java)
         val certificates = apply.findViewById<RecyclerView>(R.id.recycler_view1)
-        click(certificates.getChildAt(0).findViewById(R.id.layout_add))
-        latestDialog()!!.window!!.decorView.clickText(app.getString(R.string.take_photos))
-        val request = shadowOf(apply).nextStartedActivityForResult.intent
+        val request = requestPhoto(apply, certificates)
         val photo = File.createTempFile("certificate", ".png")
         // An 8 by 8 PNG is written to a temp file so that the returned path names a real image.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -114,4 +131,37 @@
         // Two items together with no toast mean the photo was added without an error message.
         assertEquals(listOf(2, null), listOf(certificates.adapter!!.itemCount, latestToast()))
     }
+
+    @Test
+    fun `river permit - a camera left without a photo adds no certificate`() {
+        login()
+        val apply = start(RiverApplyActivity::class.java)
+        val certificates = apply.findViewById<RecyclerView>(R.id.recycler_view1)
+        backOutOf(apply, requestPhoto(apply, certificates))
+        // An upload started by mistake gets the same ten rounds to show itself.
+        repeat(10) { settle() }
+        // Only the add tile is left, and no toast reports a failed upload.
+        assertEquals(listOf(1, null), listOf(certificates.adapter!!.itemCount, latestToast()))
+    }
+
+    /** Goes from the first page of the v2 application to its staff page and returns that page's view. */
+    private fun openStaffPage(apply: ApplyActivity): View {
+        // Each press is made on the page shown at that moment, so the second button belongs to the
+        // page that the first press opened.
+        for (id in listOf(R.id.button_save_and_next, R.id.button_right)) press(shown(apply).requireView().findViewById(id))
+        return shown(apply).requireView()
+    }
+
+    /** Chooses to take a photo for the first certificate and returns the intent started for it. */
+    private fun requestPhoto(apply: RiverApplyActivity, certificates: RecyclerView): Intent {
+        click(certificates.getChildAt(0).findViewById(R.id.layout_add))
+        latestDialog()!!.window!!.decorView.clickText(app.getString(R.string.take_photos))
+        return shadowOf(apply).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the request as Android does when the user presses back: cancelled and without data. */
+    private fun backOutOf(host: Activity, request: Intent) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+    }
 }
